When a preserved update plan fails its identity or installed-filename checks, the error says only "Preserved update transaction identity differs" or "Unowned installed filename". The identity check folds four separate conditions into one message. Someone looking at a damaged or misplaced plan cannot tell which one failed: a wrong directory, a clash with the predecessor, or a clash with the admission. They also cannot see which filename was stored or which one was expected.

The errors should name the failing binding and show the values involved. Each message should keep its current wording as a prefix. A hostile or corrupt plan must not be able to make the message arbitrarily long.

The identity check in read is a single require over four conjuncts. The transaction ID must equal the directory's file name, and must differ from previousId and from admissionId. previousId must also differ from admissionId. All four share the message "Preserved update transaction identity differs". The filename check compares plan.installedName() with the stored installedFile and reports only "Unowned installed filename". Both are diagnostics for plans that are damaged, copied into the wrong directory or edited by hand. In those cases the reader needs to know which binding broke and what the values were, and today that is lost.

I want each identity condition to get its own require with its own message. The current text stays as a shared prefix, so anything that searches for it still finds it. Splitting the conjunction keeps the checks in the same order as the short-circuit did, and every check still runs before the Plan is built. A plan that passes today still passes, and one that fails still fails. Only the message it fails with becomes more specific.

The three IDs are already validated through uuid before the check, so they can go into the message as they are. The directory name and the stored installedFile are not validated. The directory name is whatever folder the plan sits in, and installedFile is raw parsed JSON that may not even be a string. For those I want a small private helper that renders a stored value for a message. Text is quoted and cut at 80 characters with a trailing ellipsis. null is shown as null. Anything else is shown by its class's simple name, not its content, because what the JSON parser produces for a number or an object is probably a library type whose toString I don't want to rely on. I'll keep the repeated prefix in one private constant rather than spelling it out four times.

One alternative is to make matches explain a mismatching checkpoint. The comparison lives in PreservedInstallJournal.same, though, and the exception it throws is not something I can add context to without wrapping it. Wrapping would change the exception type that PreservedUpdateInstaller probably lets propagate. The version and digest fields have the same problem: their messages come from text and sha in the shared helpers. So I'm limiting this to the two requires that this class owns.

Example: a plan with transactionId 1111…-…1111 sits in a directory named backup-copy. Today the message is "Preserved update transaction identity differs". With the change it becomes "Preserved update transaction identity differs: transactionId 1111…1111 does not name directory \"backup-copy\"". Second example: modId foo, stored installedFile "raltelor-foo-2222….jar", and this transaction's own ID is 3333…. Today the result is the bare "Unowned installed filename". With the change it is "Unowned installed filename: expected raltelor-foo-3333….jar but plan names \"raltelor-foo-2222….jar\"". If installedFile were a JSON number, the message would end with the parser's class name instead of the number.

Edge cases follow from these rules. A directory name or filename longer than 80 characters is truncated, so a crafted plan cannot inflate the error. The messages are built eagerly because require takes a String. That is a few concatenations on a path that runs once per read, which is acceptable. transaction.getFileName() was already dereferenced inside the original condition, so moving it into a local introduces no new failure. The exception type comes from TransactionJournal.require and is unchanged; only the text differs.

Callers such as PreservedAddOnlyInstaller and PreservedUpdateInstaller call read and compare the returned Plan. Neither sees anything different on success. The returned Plan and its field order are untouched, and nothing about tree, path, checkpoint or the stored format changes.

A test should pin down four things. First, each of the four identity failures produces its own suffix, in check order. For example, a plan whose transactionId equals both previousId and admissionId reports the previousId clash first. Second, a correct plan still reads back equal to the one written by tree. Third, the filename message contains both the expected and the stored name. Fourth, a stored value longer than 80 characters appears cut with the ellipsis.

@@ -53,6 +53,9 @@
     }
   }
 
+  /** Shared prefix of every identity failure, kept so existing searches for it still match. */
+  private static final String IDENTITY = "Preserved update transaction identity differs";
+
   private PreservedUpdateJournal() {}
 
   /**
@@ -88,9 +91,15 @@
     String admission = uuid(root.get("admissionId"));
     // A plan copied into the predecessor's or admission's directory fails, because its ID no
     // longer matches the directory name.
-    require(id.equals(transaction.getFileName().toString()) && !id.equals(previous)
-            && !id.equals(admission) && !previous.equals(admission),
-        "Preserved update transaction identity differs");
+    // Each clash gets its own message, in the same order as before, so a damaged plan says which
+    // binding is wrong.
+    String directory = transaction.getFileName().toString();
+    require(id.equals(directory),
+        IDENTITY + ": transactionId " + id + " does not name directory " + shown(directory));
+    require(!id.equals(previous), IDENTITY + ": transactionId " + id + " equals previousId");
+    require(!id.equals(admission), IDENTITY + ": transactionId " + id + " equals admissionId");
+    require(!previous.equals(admission),
+        IDENTITY + ": previousId " + previous + " equals admissionId");
     // Argument order must follow the record components. Each digest field goes through sha, and
     // both versions are capped at 128 characters.
     Plan plan = new Plan(id, previous, sha(root.get("previousSha256")), admission,
@@ -99,7 +108,9 @@
         sha(root.get("previousArtifactSha256")), sha(root.get("candidateSha256")));
     // Rejects a stored installedFile that differs from the name rebuilt from modId and this
     // transaction's ID.
-    require(plan.installedName().equals(root.get("installedFile")), "Unowned installed filename");
+    Object stored = root.get("installedFile");
+    require(plan.installedName().equals(stored), "Unowned installed filename: expected "
+        + plan.installedName() + " but plan names " + shown(stored));
     return plan;
   }
 
@@ -125,4 +136,15 @@
     // Compares against the JSON-normalized map, so schemaVersion matches the parser's number type.
     return PreservedInstallJournal.same(path(transaction, mark), checkpoint(plan, pin, mark));
   }
+
+  /**
+   * Renders an unvalidated stored value for an error message: text is quoted and cut at 80
+   * characters so a damaged plan cannot flood the message, other values show only their type.
+   */
+  private static String shown(Object value) {
+    if (value instanceof String s) {
+      return s.length() > 80 ? "\"" + s.substring(0, 80) + "\"..." : "\"" + s + "\"";
+    }
+    return value == null ? "null" : "non-text " + value.getClass().getSimpleName();
+  }
 }
